When a refreshed out-of-quota list contains an entry whose campaigns have changed but whose quota type and title have not, its row is removed and a new one is inserted. Such an entry should keep its row and update in place, so a refresh doesn't disturb the list.

The adapter passes each list to submitList, and diffCallback decides how the old and new lists relate. Both areItemsTheSame and areContentsTheSame compare the entries with oldItem == newItem. The first should answer whether two entries stand for the same row, and the second whether that row looks different. Because they ask the same question, the outcome "same row, changed content" can never occur, and every difference becomes a removal plus an insertion.

Take an entry with quota type 1, title "A" and two campaigns, refreshed to three campaigns. Assuming the entry's equality covers its campaigns, areItemsTheSame returns false today, so the row for "A" goes away and another is inserted. If identity rests on quotaType and title, areItemsTheSame returns true and areContentsTheSame returns false, so the existing row is reported as changed and bound again. If the title goes from "A" to "B" instead, both rules treat it as a different row, which is reasonable for a list read by its titles.

I leave areContentsTheSame on whole-entry equality. It is the broader comparison, so no change to an entry is missed, and it needs no knowledge of which fields the row draws. Matching on quotaType alone would be looser, but two entries could probably share a type, and unrelated titles would then be paired. Combining type and title avoids that. Two entries that share both can still be paired with each other, but the content check rebinds any pair that differs, so the final list is still correct. The comment above diffCallback states the old rule and has to change with it, and setItems is the right place to tell the host what a refresh does to existing rows.

A test should submit one entry, then the same type and title with different campaigns, and expect a single change notification with no removal or insertion. A second case should change the title and expect a removal and an insertion. An equal list should produce no notifications; that relies on OutOfQuotaDetails having value equality, which is probably so but worth checking.

@@ -16,6 +16,11 @@
 internal class BasketQuotaAdapter(private val onRowClick: (OutOfQuotaDetails) -> Unit) :
     ListAdapter<OutOfQuotaDetails, BasketQuotaAdapter.OutOfQuotaViewHolder>(diffCallback) {
 
+    /**
+     * Replaces the listed entries; null clears the list. An entry with the same quota type and title
+     * as one already listed keeps that row, which is updated in place if anything else in the entry
+     * has changed.
+     */
     internal fun setItems(outOfQuotaDetails: List<OutOfQuotaDetails>?) {
         submitList(outOfQuotaDetails)
     }
@@ -63,11 +68,13 @@
 
     companion object {
         /**
-         * Equality of the whole entry decides both identity and content, so any change to an entry
-         * makes it a new row.
+         * Quota type and title identify a row, so an entry whose campaigns change keeps its row and
+         * is bound again. Equality of the whole entry decides whether the content has changed.
          */
         private val diffCallback = DiffCallback<OutOfQuotaDetails>(
-            areItemsTheSame = { oldItem, newItem -> oldItem == newItem },
+            areItemsTheSame = { oldItem, newItem ->
+                oldItem.quotaType == newItem.quotaType && oldItem.title == newItem.title
+            },
             areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
         )
     }
